The tone picker's preview playback misbehaves. Choosing "None" while another tone's preview is playing leaves that tone running. The preview keeps sounding after the user switches apps or another screen covers the picker. It also plays over a call or other audio without taking audio focus. Tapping the selected row only restarts its sound, so there is no way to silence a long tone.

Previews should:
- stop when "None" is chosen;
- stop when the screen leaves the foreground or another app takes audio focus;
- stop when the playing row is tapped again.

A tone that cannot be loaded should stay silent instead of crashing the screen.

Today `setTone` writes "toneId" and "toneFileName" and then calls `onPlayTone`. That method reads the resource back through `K.getToneFileName()`. Only when the value is not 0 does it call `stop()`, create a new `MediaPlayer`, attach a completion listener that calls `stop()` again, and start it. `onDestroy` also calls `stop()`. So a preview ends in one of three ways: it finishes, it is replaced by another preview, or the activity is destroyed.

The first gap comes from where `stop()` sits. It is inside the `toneId != 0` branch, so picking "None" (resource 0) never reaches it. If "Siren1" is still playing and the user taps "None", the preference changes to id 0, the row shows as selected, and the siren keeps going until it ends on its own. The screen claims silence while the speaker says otherwise. The fix is small: release the old preview before deciding whether there is anything new to play.

The second gap is lifetime. Nothing ties the preview to the screen being visible. If the user presses home or switches apps mid-preview, the activity is only paused or stopped, not destroyed, so playback continues in the background. Some of these tones are sirens and emergency sounds, so that is noticeable. Stopping in `onPause` fits: a preview only makes sense while the user is looking at the list. Back navigation passes through `onPause` before `onDestroy`, so the existing `stop()` in `onDestroy` becomes a harmless second call. `stop()` already nulls the field, so repeat calls do nothing.

The third gap is audio focus. The preview starts without asking the system. It plays on top of music or a call, and nothing tells it to go quiet when another app starts audio. `MediaPlayer.create` uses the default music stream, so I request transient focus on `AudioManager.STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT`. That hint matches a short sound that the other app can resume after. I give the focus back in `stop()`.

For focus loss I stop the preview on every loss kind: `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Ducking or pausing and resuming would be the right answer for a music player. Here the preview is a sample the user can replay with one tap, so keeping a paused player around would only add state.

I considered the newer focus API built on audio focus requests. The file targets the support library, and the deprecated `requestAudioFocus(listener, stream, hint)` and `abandonAudioFocus(listener)` still work on every level this code probably runs on. Using them keeps the code free of version checks. The listener is a single final field, so the same instance is passed to request and abandon. That matters because the system matches the abandon call by listener.

Focus ordering needs care. I create the player into a local first. If `MediaPlayer.create` returns null, for example because the resource cannot be decoded, I return before requesting focus. Today that null would throw on `setOnCompletionListener` and crash the screen; now the tone stays silent.

Next I request focus. If it is not granted, I release the local player and return without assigning `mMediaPlayer`. Only after a grant does the player go into the field. This keeps one invariant: focus is held exactly while `mMediaPlayer` is non-null. Because of that, `stop()` can abandon focus inside its existing `if (mMediaPlayer != null)` block, and it never abandons focus it does not hold.

`mAudioManager` is assigned in `onCreate` right after `setContentView`. Every caller of `stop()` runs after `onCreate`: completion, focus loss, `onPause`, `onDestroy` and `setTone` from the adapter. So the field is always set when it is used.

The last piece is toggling. The current comment on `setTone` says tapping the already selected row re-selects it and plays it again. That is fine for a short tone, but for a long siren it gives no way to silence it short of leaving the screen. I keep the replay behaviour and add one case in front of the selection loop. If the tapped row is already marked and its preview is still playing, `stop()` runs and the method returns. Nothing is re-marked and no preference is rewritten.

This check is safe because `setTone` is the only place previews start, and only the selected row can be playing. If the selected row is tapped while nothing plays, the old path runs and the tone plays again. A small helper answers "is a preview playing" as `mMediaPlayer != null && mMediaPlayer.isPlaying()`. The null check alone is almost enough, since completion nulls the field, but `isPlaying` also covers the moment between the sound ending and the completion callback.

Two examples make the new behaviour concrete.

The first starts with "Emergency" (id 4) selected and its preview playing. Today a tap on position 0 clears row 4, marks row 0, and stores toneId 0 and toneFileName 0; `onPlayTone` then sees 0 and does nothing, so the emergency sound plays on. With the new lines the same preferences are stored, but `onPlayTone` calls `stop()` first. The player is released, focus is abandoned, and the 0 makes it return silently.

The second starts with "Fly" (id 5) selected and playing. Today a tap on position 5 releases it and starts it again from the beginning. Now the tap stops it, leaves row 5 selected and keeps toneId 5. A second tap after that plays it again, as before.

Callers see no signature change. `AdapterTone` still calls `setTone(holder.getAdapterPosition())`, and `SettingsActivity` still just starts the activity. The stored keys and their values are written exactly as before, so the sign-in tone in LoginActivity is unaffected. The only new inputs are the `Context` and `AudioManager` imports, and I update the header comment and the method comments that the change would otherwise make false.

A test should pin down several things:
- choosing "None" during a preview leaves `mMediaPlayer` null;
- `onPause` during a preview releases it;
- a focus-loss callback of each loss kind stops the preview;
- a tap on the playing selected row stops it without changing "toneId";
- a denied focus request leaves no player behind.

@@ -1,13 +1,17 @@
 /*
  * Lists a fixed set of alert tones, marks the one whose id matches the saved "toneId", and lets
  * setTone change the choice. setTone takes a list position, stores that tone's id and raw resource
- * as "toneId" and "toneFileName", and plays a preview. LoginActivity plays the same stored
- * resource after a successful sign-in, and logout keeps these two keys. Only one preview
- * MediaPlayer exists at a time, and it is released when playback ends or the screen is destroyed.
+ * as "toneId" and "toneFileName", and plays a preview. Tapping the selected row while its preview
+ * plays stops the preview instead. LoginActivity plays the same stored resource after a successful
+ * sign-in, and logout keeps these two keys. Only one preview MediaPlayer exists at a time. It holds
+ * transient audio focus while it plays, and it is released when playback ends, when another app
+ * takes audio focus, when the screen leaves the foreground or when the screen is destroyed.
  */
 package com.valrolin.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,11 +41,31 @@
     private RecyclerView rvTone;
     private Activity activity = this;
     private MediaPlayer mMediaPlayer;
+    private AudioManager mAudioManager;
+
+    /**
+     * Any loss of audio focus ends the preview: a short preview has no reason to duck or resume
+     * after a call or another app's playback.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        stop();
+                    }
+                }
+
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tone);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // initList runs first so the adapter is created with the filled and marked list.
         initList();
         init();
@@ -100,9 +124,15 @@
     /**
      * Clears the first selected row, then marks the new one. For example, with 3 selected and
      * position 5 tapped: row 3 is cleared, row 5 is set, toneId becomes 5 and toneFileName becomes
-     * R.raw.fly. Tapping the row that is already selected re-selects it and plays it again.
+     * R.raw.fly. Tapping the row that is already selected stops its preview if it is still
+     * playing, without touching the stored values; otherwise it re-selects the row and plays it
+     * again.
      */
     public void setTone(int position) {
+        if (toneList.get(position).isSelect() && isPreviewPlaying()) {
+            stop();
+            return;
+        }
         for (int i = 0; i < toneList.size(); i++) {
             if (toneList.get(i).isSelect()) {
                 toneList.get(i).setSelect(false);
@@ -119,25 +149,49 @@
         onPlayTone();
     }
 
-    /**
-     * A resource value of 0 skips playback. stop() first releases the previous preview so previews
-     * never overlap.
+    private boolean isPreviewPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Always releases the previous preview first, so previews never overlap and choosing "None"
+     * silences a preview that is still playing. A resource value of 0 then skips playback. The
+     * new player is kept only once transient audio focus is granted, so focus is held exactly
+     * while mMediaPlayer is set.
      */
     private void onPlayTone() {
+        stop();
         int toneId = K.getToneFileName();
-        if (toneId != 0) {
-            stop();
-            mMediaPlayer = MediaPlayer.create(activity, toneId);
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stop();
-                }
-
-            });
-            mMediaPlayer.start();
-        }
+        if (toneId == 0) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(activity, toneId);
+        if (player == null) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release();
+            return;
+        }
+        mMediaPlayer = player;
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stop();
+            }
+
+        });
+        mMediaPlayer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview belongs to this screen; it stops as soon as the screen leaves the foreground.
+        stop();
     }
 
     @Override
@@ -148,12 +202,14 @@
     }
 
     /**
-     * Setting the field to null makes later calls, from completion or onDestroy, do nothing.
+     * Releases the preview and gives audio focus back. Setting the field to null makes later
+     * calls, from completion, focus loss, onPause or onDestroy, do nothing.
      */
     public void stop() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mAudioManager.abandonAudioFocus(mFocusListener);
         }
     }
 }
